In the attachment list and in both UGL selection lists the search field is shown and accepts input, but typing into it has no effect: the list stays complete. Only the article, address, text block and order lists actually filter. With many attachments or UGL entries, the user cannot narrow the list down.

Typing two or more characters should keep only the rows whose key or display text contains them, ignoring case, as the other lists do. Fewer characters should show every row again. Setting an attachment's status and deleting an attachment must still act on the row that was tapped or swiped while a filter is active, and the status must survive a later change of the search text.

The text watcher on editSuchen has branches for Artikel, AdrBaustelle/AdrRechnung, Textbaustein and Auftrag only. For Attachment, UGL and UGLListeAuswahl, onTextChanged falls through every branch and just calls notifyDataSetChanged. The comment above the watcher even says so: in those modes, typing leaves the list as it is. The search box is still there and still takes input, so from the user's side it is broken.

The reason these modes were left out is probably the data layout. In the map-backed modes getView looks each key up in a map, so DataListe can be cleared and refilled with any subset and every row still draws correctly. In the tab-separated modes getView reads SelListView.this.SELData[position] and Statussis[position]. The row text and status come from arrays indexed by the visible position, not from the key. Filtering DataListe alone would pair the wrong text and status with each key, and the dialog's Statussis[position] write would hit the wrong entry.

So the filter has to rebuild all three parallel structures together. I keep the lists exactly as received in new fields: AlleKeys for the keys, and AlleSELData and AlleStatussis for the split extras. DataListe, SELData and Statussis then become the visible selection, built from those lists by one method, filterSELListe. That method walks AlleKeys and, for each row that passes the filter, appends the key to DataListe, the display string to a new SELData and, in Attachment mode, the status to a new Statussis. AlleStatussis stays null in the UGL modes, and Statussis is left null there as before. Because getView keeps reading SELData[position] and Statussis[position] as it does today, none of the three drawing blocks has to change.

The matching follows the other modes: two or more characters filter with a lowercase contains test, and fewer show everything. The search string is the key plus a space plus the display string, so a user can find an attachment by file key or by its description. An UGL entry can likewise be found by key or text.

For the write-backs I also record, per visible row, its index in the complete lists, in SichtbarIndex. Looking the key up with indexOf in AlleKeys would be shorter. It would break, though, if a key ever appears twice, and the index list is exact. The dialog's cases 1 and 2 keep setting Statussis[position] for the immediate redraw. They also set AlleStatussis at SichtbarIndex.get(position), so a changed status survives the next keystroke. Without that, a rebuild from the complete list would bring back the old status.

Deletion needs the same care. Today both the swipe path and dialog case 3 call deleteAttachment with the key and then remove position from DataListe, SELData and Statussis. With a filter active, position is not the index in the complete lists. So I take the complete-list index from SichtbarIndex first. I remove that entry from AlleKeys, and from AlleSELData and AlleStatussis through myProgrammBasis.removeFromArray, which the file already uses for exactly this. Then I call filterSELListe again with the search text last used. That text is stored in SuchFilter whenever the method runs, so the visible list keeps its filter after a delete. deleteAttachment is still called with DataListe.get(position) before anything is removed, so it still gets the tapped key. AlleKeys.remove is called with a primitive int, so it removes by index rather than by value.

In onCreate the three tab-separated branches now split into AlleSELData (and AlleStatussis for Attachment) and add the keys to AlleKeys. Each branch then calls filterSELListe with an empty string instead of notifyDataSetChanged. With an empty filter every row passes, so the initial list has the same keys in the same order as today. The split behaviour noted in the comment is unchanged: an empty SELDataKeys still yields one empty key, paired with one empty display string.

In the watcher I add one branch for the three modes that calls filterSELListe with the current text. The shared notifyDataSetChanged after the branches stays; the extra redraw is harmless. The comment above the watcher becomes false and has to describe the new behaviour. The SELData field comment also claims that deletions remove the same index from both lists, which no longer holds, so I reword it as well.

An example in Attachment mode: keys "rech.pdf\tfoto1.jpg\tfoto2.jpg", SELData "Rechnung\tFoto Eingang\tFoto Keller", and all statuses "keeplocal". Typing "foto" today leaves three rows. With the new lines the rows are foto1.jpg and foto2.jpg, SELData is ["Foto Eingang", "Foto Keller"] and SichtbarIndex is [1, 2]. Tapping the second row and picking "zurück senden" sets Statussis[1] and AlleStatussis[2] to "readytosend" and stores it through setAttachmentStatus for foto2.jpg. Typing "f" then shows all three rows again, with foto2.jpg still green. Swiping foto1.jpg while "foto" is active deletes complete-list index 1 and rebuilds. That leaves one row, foto2.jpg, with SichtbarIndex [1].

An UGL example: keys "100\t200" with texts "Kessel\tRohr". Typing "ro" gives one row, 200 with text "Rohr". Tapping it returns "200" as SelectedKey, exactly as an unfiltered tap on that row returns today, because the click handler still reads DataListe.get(position).

filterSELListe indexes AlleSELData and AlleStatussis by the same i as AlleKeys. The existing comment already requires the three extras to have the same number of fields. If a caller breaks that, reading the short array still fails, but now while the list is built rather than when the row is first drawn. Callers that pass consistent extras see no difference.

A test should pin down several things. Fewer than two characters restores the full list. Filtering matches on the key as well as the display text, ignoring case. A status change on a filtered row lands on the right complete-list entry. A swipe or dialog delete while filtered removes the correct attachment and keeps the filter applied. The UGL modes keep Statussis null and never index into it.

@@ -43,8 +43,8 @@
 	 */
 	ArrayList<String> DataListe = new ArrayList<String>();
 	/**
-	 * Only filled in Attachment, UGL and UGLListeAuswahl modes, from the tab-split "SELData"
-	 * extra; entry i belongs to DataListe entry i, so deletions remove the same index from both.
+	 * Only filled in Attachment, UGL and UGLListeAuswahl modes, rebuilt from AlleSELData by
+	 * filterSELListe; entry i belongs to DataListe entry i, as the rows now shown.
 	 */
 	String SELData[] = null;	// parallel array for display strings
 	/**
@@ -53,6 +53,21 @@
 	 * updates it in place.
 	 */
 	String Statussis[] = null;
+	/**
+	 * Complete keys, display strings and statuses of the Attachment, UGL and UGLListeAuswahl
+	 * modes as received; DataListe, SELData and Statussis hold only the rows matching the search.
+	 */
+	ArrayList<String> AlleKeys = new ArrayList<String>();
+	String AlleSELData[] = null;
+	String AlleStatussis[] = null;
+	/**
+	 * For each row now shown in those modes, its index in AlleKeys, AlleSELData and AlleStatussis.
+	 */
+	ArrayList<Integer> SichtbarIndex = new ArrayList<Integer>();
+	/**
+	 * Search text last applied by filterSELListe, used again after a row is deleted.
+	 */
+	String SuchFilter = "";
 	ArrayAdapter<String> dl_adapter;
 	
 	/**
@@ -186,10 +201,11 @@
 					else if (swipeDetector.swipeDetected() && extras.getString("SELListViewCaller").equals("Attachment")) {
    						Log.d("AuswahlListeSwipe", "Lösche Position: " + String.valueOf(position));
 						myProgrammBasis.deleteAttachment (DataListe.get(position));
-   						DataListe.remove(position);
-   						SELData = myProgrammBasis.removeFromArray(SELData, position);
-   						Statussis = myProgrammBasis.removeFromArray(Statussis, position);
-   					    dl_adapter.notifyDataSetChanged();
+						int AlleIndex = SichtbarIndex.get(position);
+						AlleKeys.remove(AlleIndex);
+						AlleSELData = myProgrammBasis.removeFromArray(AlleSELData, AlleIndex);
+						AlleStatussis = myProgrammBasis.removeFromArray(AlleStatussis, AlleIndex);
+						filterSELListe(SuchFilter);
 					}
         			else if (extras.getString("SELListViewCaller").equals("Attachment")) 
         			{
@@ -221,21 +237,24 @@
                                 			break;
                                 			
                                   	  // The status is stored through MainActivity and mirrored
-                                  	  // into Statussis, so the bullet and colour change on redraw
-                                  	  // without reloading the extras.
+                                  	  // into Statussis and AlleStatussis, so the bullet and colour
+                                  	  // change on redraw and survive a later search.
                                   	  case 1 : myProgrammBasis.setAttachmentStatus(DataListe.get(position), "readytosend");
                                   	  		 Statussis[position] = "readytosend";
+                                  	  		 AlleStatussis[SichtbarIndex.get(position)] = "readytosend";
 											 dl_adapter.notifyDataSetChanged();
                                   	  		break;
                                   	  case 2 : myProgrammBasis.setAttachmentStatus(DataListe.get(position), "keeplocal");
 	                                  	  	 Statussis[position] = "keeplocal";
+	                                  	  	 AlleStatussis[SichtbarIndex.get(position)] = "keeplocal";
 											 dl_adapter.notifyDataSetChanged();
 	                                  	  	break;
                                   	  case 3 : myProgrammBasis.deleteAttachment (DataListe.get(position));
-                                  	  		 DataListe.remove(position);
-	                                  	  	 SELData = myProgrammBasis.removeFromArray(SELData, position);
-	                                  	  	 Statussis = myProgrammBasis.removeFromArray(Statussis, position);
-											 dl_adapter.notifyDataSetChanged();
+                                  	  		 int AlleIndex = SichtbarIndex.get(position);
+                                  	  		 AlleKeys.remove(AlleIndex);
+	                                  	  	 AlleSELData = myProgrammBasis.removeFromArray(AlleSELData, AlleIndex);
+	                                  	  	 AlleStatussis = myProgrammBasis.removeFromArray(AlleStatussis, AlleIndex);
+											 filterSELListe(SuchFilter);
 	                                  	  	break;
                                   	}
                                       
@@ -298,10 +317,11 @@
 			if (extras.getString("SELListViewCaller").equals("Attachment"))
 			{	
 				// Three tab-separated extras are split into parallel data: display strings,
-				// statuses and keys; getView indexes SELData and Statussis by DataListe position,
-				// so all three are expected to hold the same number of fields.
-				SELData = extras.getString("SELData").split("\t");
-				Statussis = extras.getString("Statussis").split("\t");
+				// statuses and keys; filterSELListe indexes them together and getView reads
+				// SELData and Statussis by DataListe position, so all three are expected to hold
+				// the same number of fields.
+				AlleSELData = extras.getString("SELData").split("\t");
+				AlleStatussis = extras.getString("Statussis").split("\t");
 					
 				final String SELDatas = extras.getString("SELDataKeys");
 				// String.split drops trailing empty fields, e.g. "a\tb\t" gives two elements, and
@@ -311,16 +331,16 @@
 		  		for (int i=0; i<SELMember.length; i++) 
 		  		{
 		  		   String b = SELMember[i];
-		  		   DataListe.add(b);
+		  		   AlleKeys.add(b);
 		  		}
 								
-				dl_adapter.notifyDataSetChanged();
+				filterSELListe("");
 			}
 			if (extras.getString("SELListViewCaller").equals("UGL"))
 			{	
 				// Same layout of extras as Attachment but without statuses; only keys and display
 				// strings are used.
-				SELData = extras.getString("SELData").split("\t");
+				AlleSELData = extras.getString("SELData").split("\t");
 					
 				final String SELDatas = extras.getString("SELDataKeys");
 				final String[] SELMember = SELDatas.split("\t"); 
@@ -328,15 +348,15 @@
 		  		for (int i=0; i<SELMember.length; i++) 
 		  		{
 		  		   String b = SELMember[i];
-		  		   DataListe.add(b);
+		  		   AlleKeys.add(b);
 		  		}
-				dl_adapter.notifyDataSetChanged();
+				filterSELListe("");
 			}
 			if (extras.getString("SELListViewCaller").equals("UGLListeAuswahl"))
 			{
 				// Filled exactly like UGL; the two modes differ only in the name the caller
 				// passes.
-				SELData = extras.getString("SELData").split("\t");
+				AlleSELData = extras.getString("SELData").split("\t");
 					
 				final String SELDatas = extras.getString("SELDataKeys");
 				final String[] SELMember = SELDatas.split("\t"); 
@@ -344,9 +364,9 @@
 		  		for (int i=0; i<SELMember.length; i++) 
 		  		{
 		  		   String b = SELMember[i];
-		  		   DataListe.add(b);		  		   
+		  		   AlleKeys.add(b);
 		  		}
-				dl_adapter.notifyDataSetChanged();
+				filterSELListe("");
 			}
 		}
 		
@@ -354,8 +374,8 @@
 		// Das Suchfeld setzen
     	EditText editSuchen = findViewById(R.id.editSuchen);
     	
-    	// Rebuilds DataListe on every text change; only the map-backed modes have a branch here,
-    	// so in Attachment, UGL and UGLListeAuswahl typing leaves the list as it is.
+    	// Rebuilds DataListe on every text change; the map-backed modes filter their map here,
+    	// and Attachment, UGL and UGLListeAuswahl filter their complete lists via filterSELListe.
     	editSuchen.addTextChangedListener(new TextWatcher() 
     	{
     	
@@ -510,6 +530,12 @@
 						DataListe.addAll(Anzeige);
 	    			}
     		    }
+    		    else if (extras.getString("SELListViewCaller").equals("Attachment") || extras.getString("SELListViewCaller").equals("UGL") || extras.getString("SELListViewCaller").equals("UGLListeAuswahl"))
+    		    {
+    		    	// Keys, display strings and statuses are filtered together so getView keeps
+    		    	// reading matching entries by position.
+    		    	filterSELListe(s.toString());
+    		    }
     		    
     		    
     		    // One redraw after whichever branch ran; the adapter reads DataListe directly, so
@@ -533,6 +559,40 @@
     
 
  
+	/**
+	 * Rebuilds DataListe, SELData and Statussis from AlleKeys, AlleSELData and AlleStatussis in
+	 * the Attachment, UGL and UGLListeAuswahl modes. Like the map-backed modes, two or more
+	 * characters keep the rows whose key or display string contains the text, ignoring case;
+	 * fewer show every row. SichtbarIndex records where each shown row sits in the complete lists.
+	 */
+	protected void filterSELListe(String Suche)
+	{
+		SuchFilter = Suche;
+		DataListe.clear();
+		SichtbarIndex.clear();
+		ArrayList<String> Texte = new ArrayList<String>();
+		ArrayList<String> Stati = new ArrayList<String>();
+
+		for (int i=0; i<AlleKeys.size(); i++)
+		{
+			String SuchText = AlleKeys.get(i) + " " + AlleSELData[i];
+
+			if ((Suche.length() > 1) && !SuchText.toLowerCase().contains(Suche.toLowerCase()))
+				continue;
+
+			DataListe.add(AlleKeys.get(i));
+			SichtbarIndex.add(i);
+			Texte.add(AlleSELData[i]);
+			if (AlleStatussis != null)
+				Stati.add(AlleStatussis[i]);
+		}
+
+		SELData = Texte.toArray(new String[0]);
+		if (AlleStatussis != null)
+			Statussis = Stati.toArray(new String[0]);
+		dl_adapter.notifyDataSetChanged();
+	}
+
     /**
      * Draws each row from the current mode: the key comes from DataListe at the position, and the
      * row content comes from the mode's map or from the parallel arrays.
